When the screen is rotated or otherwise recreated, the hashtag screen drops the title that was last rebuilt from a timed EDIT event and shows just the bare tag again. The count stays missing until another event arrives. The rebuilt title should survive recreation.

Today the only place the "(#tag: value …)" title is produced is updateTitle, which the titleEventListener reaches through runOnUiThread when a TimedAction with the EDIT action arrives. Nothing keeps the value it was given. When the activity is recreated, onCreate runs again and sets the title to the plain tag from the hash_tag extra. Take the tag "news" after an event carrying 42: the user sees "(#news: 42 …)". After a rotation the title falls back to "news" until the next EDIT event, which may never come.

The fix is to remember the last value passed to updateTitle and carry it through the saved instance state. updateTitle is the single place the value flows through, so recording it there covers every path. I use a separate boolean to mark that a value exists rather than a sentinel like -1, because a timestamp value of any sign is legal input to updateTitle. onSaveInstanceState writes the value only when one was recorded. onCreate restores it by calling updateTitle again after the extra has been read, so the rebuilt title replaces the bare tag and the field is set again for the next save. A static pref or field would leak the value across different tags, and re-requesting the count would need a source this activity does not have, so the Bundle is the natural fit.

Edge cases: on a fresh start savedInstanceState is null, so the title behaves exactly as now. If the screen is recreated before any event arrived, no key is written, so the restored title is the plain tag as before. updateTitle and onSaveInstanceState both run on the UI thread, so the field needs no synchronisation. A null tag already renders as "#null" in updateTitle, and restoring does not change that. The comment above the tag-reading block needs to mention the restored title, because it now says the default title is left.

A test should recreate the activity after posting an EDIT TimedAction with 42 for "news" and expect "(#news: 42 …)" again. It should also check that a recreation with no prior event still shows "news".

@@ -43,6 +43,12 @@
     private LoadStatePresenter loadingHelper;
 
     private ProgressBar loadingBar;
+
+    private static final String STATE_LAST_TIMESTAMP = "last_timestamp";
+
+    private boolean hasLastTimestamp;
+
+    private long lastTimestamp;
 
     DynamicListAdapter adapter = new DynamicListAdapter<Integer, Post>() {
 
@@ -140,13 +146,17 @@
         adapter.addLoadStateListener(loadingHelper);
 
         // A null or empty tag leaves the default title, and the tag is still passed unchanged to
-        // TagSearchLoader.
+        // TagSearchLoader. A title rebuilt from an earlier EDIT event is restored afterwards.
         try {
             hashTag = getIntent().getStringExtra("hash_tag");
             if (!StringUtils.isEmpty(hashTag)) {
                 setTitle(hashTag);
             }
         } catch (Exception e) {
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIMESTAMP)) {
+            updateTitle(savedInstanceState.getLong(STATE_LAST_TIMESTAMP));
         }
 
         adapter.setLoader(new TagSearchLoader(this, hashTag));
@@ -169,7 +179,17 @@
      * Builds the title from the tag, the event's timestamp value and the most_used_tags_past_count
      * string; for the tag "news" and 42 it reads "(#news: 42 " followed by that string and ")".
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastTimestamp) {
+            outState.putLong(STATE_LAST_TIMESTAMP, lastTimestamp);
+        }
+    }
+
     private void updateTitle(long timestamp) {
+        lastTimestamp = timestamp;
+        hasLastTimestamp = true;
         setTitle("(" + "#" + hashTag + ": " + timestamp + " "
                 + KowsarnetApplication.getAppContext().getResources().getString(R.string.most_used_tags_past_count) + ")");
     }
